The followed bus and subway list cannot be put to use on the home screen. Nothing outside the adapter can construct it, and the like and item click callbacks it hands to its rows are empty, so a tap does nothing. An edited item is also treated as one row removed and another inserted, which makes the row animate out and in. The screen that creates the list should receive both kinds of tap. It should also say what identifies a bus item and a subway item, so that an edited item updates in its own row.

`FollowListAdapter` declares a `protected constructor()` on a class that is not `open`. In Kotlin a final class has no subclasses, so that constructor can only be called from inside the class, and no screen can create the adapter. Even if one could, `onLikeClick` and `onItemClick` are private properties initialised to `{}`, and the file header says every holder receives that same pair. A tap on a row therefore ends in an empty lambda, and the owner has no way to replace it.

The diffing has a related weakness. `areItemsTheSame` and `areContentsTheSame` are both `oldItem == newItem`, so whenever the first returns true the second does too. `DiffUtil` can never reach the state "same item, different contents", and the KDoc admits that an edited item becomes a removal plus an insertion. Once the like callback does something, this matters: a like tap probably leads to a new list in which that one item differs, and the row the user has just touched would animate away and be replaced.

For the taps, I make the constructor public and take both callbacks as `private val` parameters under their existing names and types, so the code that passes them to the holders needs no adjustment. Mutable listener properties are the alternative, but they allow the adapter to run with nobody listening, which is the present fault again. I give the callbacks no defaults for the same reason. No outside caller can be using the current constructor, so requiring arguments breaks nobody.

For identity, the adapter needs something that survives an edit. I could read an id field from `FollowListItem.Bus` and `FollowListItem.Subway`, but I would be guessing at which field is stable. The owner of the list knows that, so it supplies `busKey` and `subwayKey`. Two functions are better than one over `FollowListItem`, because each receives the concrete subtype and the caller needs no cast. They are plain parameters rather than properties, since only the diff callback uses them.

Take a bus item whose key is "12", resubmitted with one other field changed so that the two objects are no longer equal. Under the present lines `areItemsTheSame` returns false, and the list reports one removal and one insertion. Under the new lines `busKey` gives "12" for both objects, so `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the list reports a single change at that position. If nothing changed, both methods return true before and after, and the row is left alone.

Now take a bus item with key "2" and a subway item that also has key "2". These keys must not be compared with each other, because the two kinds of item use different holders. The `when` only compares keys when both items are `Bus` or both are `Subway`, and every other pairing falls back to `oldItem == newItem`, which is today's rule. A `Bus` and a `Subway` are therefore still different rows, assuming their `equals` is the usual one.

A change without a payload still makes the default item animator cross-fade between two holders, which would be a visible flash on a like tap. Returning a non-null value from `getChangePayload` lets the animator reuse the holder already on screen. I use one constant, `PAYLOAD_ITEM_CHANGED`, rather than describing which field differs, because `onBind` takes a whole item. The payload overload of `onBindViewHolder` calls the two-argument version by default, so the row is fully rebound and no further override is needed. I record this next to the binding code, since the payload would otherwise look unused.

There are a few conditions on the caller. `ListAdapter` normally computes differences on a background thread, so the key functions must be cheap, free of side effects and independent of views. Keys must also be unique within their own kind, or two rows could be matched to each other. In-place updates further depend on the caller submitting new item objects: if it mutates an object in the old list, old and new compare equal and nothing is redrawn. That limit exists today as well. The file header and the KDoc on `areItemsTheSame` both describe the old behaviour, so they have to be rewritten, and the comment about initialisation order goes away with the two properties.

A test should construct the adapter with recording callbacks and check that a like tap and an item tap each reach the right one with the bound item. It should then submit a list, resubmit it with one edited bus item under the same key, and expect one change notification with no removal or insertion. The same check belongs on a subway item. A last case should replace a bus item with a subway item sharing its key, and expect a removal and an insertion.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed RecyclerView list of followed bus and subway items, using each item's subtype to
  * choose both the layout binding and the view holder. `onBindViewHolder` then casts the item back
- * to the subtype matching the holder it landed in. Diffing compares items only by equality. Every
- * holder receives the same pair of click callbacks, and both are empty lambdas.
+ * to the subtype matching the holder it landed in. Diffing matches rows by a key that the owner of
+ * the list supplies for each subtype, and compares their contents by equality. Every holder
+ * receives the same pair of click callbacks, which also come from the owner.
  */
 package com.caldano.zscll.module.home
 
@@ -16,19 +17,45 @@
 import com.caldano.zscll.module.home.model.FollowListItem
 import kotlin.NoWhenBranchMatchedException
 
-class FollowListAdapter protected constructor() :
+/**
+ * @param onLikeClick receives the item whose like button was tapped.
+ * @param onItemClick receives the item whose row was tapped.
+ * @param busKey returns a value that identifies a bus item and survives edits to it.
+ * @param subwayKey returns a value that identifies a subway item and survives edits to it.
+ *
+ * Both key functions may run on a background thread, so they must not touch views or have side
+ * effects. Keys need to be unique only among items of the same subtype.
+ */
+class FollowListAdapter(
+    private val onLikeClick: (FollowListItem) -> Unit,
+    private val onItemClick: (FollowListItem) -> Unit,
+    busKey: (FollowListItem.Bus) -> Any,
+    subwayKey: (FollowListItem.Subway) -> Any
+) :
     ListAdapter<Any, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Any>() {
         /**
-         * Because identity and contents both use equality, an edited item is reported as a removal
-         * plus an insertion rather than an in-place change.
+         * Keys are compared only within one subtype, so a bus item and a subway item that share a
+         * key remain separate rows.
          */
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
+            oldItem is FollowListItem.Bus && newItem is FollowListItem.Bus ->
+                busKey(oldItem) == busKey(newItem)
+            oldItem is FollowListItem.Subway && newItem is FollowListItem.Subway ->
+                subwayKey(oldItem) == subwayKey(newItem)
+            else -> oldItem == newItem
+        }
+
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+        // A non-null payload lets the item animator keep the current holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any = PAYLOAD_ITEM_CHANGED
     }) {
 
     companion object {
         private const val VIEW_TYPE_LINE = 0
         private const val VIEW_TYPE_STATION = 1
+        private const val PAYLOAD_ITEM_CHANGED = "item_changed"
     }
 
     // Any element that is neither `Bus` nor `Subway` throws here, so the submitted list must
@@ -62,6 +89,8 @@
     // This matches on the holder class rather than the view type. The casts hold only because
     // `getItemViewType` routed `Bus` items to `ItemViewHolder` and `Subway` items to
     // `HomeItemViewHolder`.
+    // Changes carrying `PAYLOAD_ITEM_CHANGED` also arrive here, because the payload overload calls
+    // this one by default, so an edited row is always bound in full.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
@@ -74,9 +103,4 @@
             }
         }
     }
-
-    // These are declared after `onCreateViewHolder` but initialised during construction, so they
-    // are set before any holder is created.
-    private val onLikeClick: (FollowListItem) -> Unit = {}
-    private val onItemClick: (FollowListItem) -> Unit = {}
 }
